The phone-number drop-down reads the stored login history only once, when the popup is built. It keeps that copy for its whole life. A number saved afterwards, for example after a successful phone login while the dialog is still open, never shows up when the popup is opened again. When no numbers are stored at all, the popup still opens as an empty 200 dp box. The drop-down should show the current first three stored numbers every time it opens. It should not appear at all when there is nothing to offer.

Today the constructor does all the data work. It creates `history` and copies `DyMobApi.getHistoryPhoneList(context)` into a scratch list, keeping at most the first three entries. It hands `history` to a new `PhoneListAdapter` and sets that adapter on `listView`. After that nothing reads the stored list again. The login dialog creates one `PhonePopup` from its activity and sets its listener afterwards. It most likely holds on to that instance and opens it repeatedly, so the popup keeps showing whatever was stored when the dialog opened. The cause is simply that loading happens in the constructor and nowhere else.

Since the popup owns the problem, the fix belongs in the popup rather than in the dialog. I want the history reread each time the window is about to be shown. A `PopupWindow` is shown through `showAsDropDown` or `showAtLocation`, so overriding those entry points is the natural hook. The dialog keeps calling the same methods and gets fresh data without any change on its side. The other route would be a public refresh method that the owner must remember to call. That spreads the duty to every caller and is easy to forget.

For the reload I split the constructor's work into two private steps. `loadHistory` builds a brand-new `history` list and applies the same "first three" cut as before. `bindHistory` creates a fresh `PhoneListAdapter` over that list, gives it the tap forwarder and sets it on `listView`. Building a new list instead of clearing the old one matters. The adapter probably keeps a reference to the list it was given. Mutating it without telling the adapter could leave the `ListView` out of step with its data. I would also need a data-change call that this file does not use today. Setting a new adapter relies only on calls the file already makes. With three rows at most, rebuilding costs nothing.

The tap forwarder has to survive adapter swaps, so it moves from an inline argument into a field, `forwarder`. It is created at the top of the constructor, before the first `bindHistory`. It keeps reading `listener` at tap time, so a listener set after construction still receives taps on every rebuilt adapter, as the existing comment promises. The constructor also stores the context in a field, because the reload needs it to query `DyMobApi` and to build the adapter.

The constructor still loads and binds once, so a freshly built popup already holds a list before it is shown. Width, wrap-content height and content view are set as before. The three overrides — `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` — call a small `reloadHistory` that reloads the list. When the list comes back empty, it returns false and the override does not call super, so nothing is shown. On some platform versions one `showAsDropDown` overload may pass through another internally. That only causes a second, identical reload, which is harmless because loading and binding are idempotent.

Two examples. Say two numbers are stored when the dialog builds the popup, and a third is stored later. Today, opening the drop-down lists the same two rows every time. With the change, the next `showAsDropDown` rereads storage and lists all three. Say five numbers are stored: both versions list entries 0 to 2, since the `all.size() > 3` check and `subList(0, 3)` stay as they are. Say nothing is stored: today the window still opens, showing a 200 dp wide, empty wrap-content box. With the change, the show call returns without opening anything.

That last case is the one behaviour a caller can notice besides fresher data. A show call may now leave `isShowing()` false. If the dialog toggles the popup by checking `isShowing()`, it will just try to show again next time, which is fine. `getListener` and `setListener` keep their signatures and meaning, and the constructor still takes a `Context` alone, so the dialog's construction and listener wiring compile and behave as today.

I also fix the comments that would otherwise be wrong. The class header says the constructor copies the history. It now needs to say the history is reread before every show, and that an empty history shows nothing. The inline comment about keeping the first three entries moves with the loading code into `loadHistory`.

A test should pin down a few things. Build the popup with two stored numbers, store a third, call `showAsDropDown` and expect three rows. Store five and expect exactly the first three, in storage order. With an empty store, a show call should leave the popup not showing. A listener set after construction should still receive the position and number of a tapped row after a reload has replaced the adapter.

@@ -1,8 +1,9 @@
 /*
  * A drop-down window, 200 dp wide and as tall as its content, that lists up to three stored phone
- * numbers through PhoneListAdapter. The constructor copies the history, builds the list and
- * adapter, and passes the adapter's row taps to whatever listener is set on the popup, so the
- * owner can set it after construction.
+ * numbers through PhoneListAdapter. The history is read when the popup is built and read again
+ * before every show, so numbers stored in the meantime appear; with no stored numbers the popup
+ * is not shown. Row taps are passed to whatever listener is set on the popup, so the owner can
+ * set it after construction.
  */
 package com.melvilia.gamesdk.login.phone;
 
@@ -27,29 +28,33 @@
 
     private PhoneListAdapter phoneAdapter;
     private PhoneListAdapter.OnPhoneSelectedListener listener;
+    private PhoneListAdapter.OnPhoneSelectedListener forwarder;
+
+    private Context context;
 
     public PhonePopup(Context context) {
-        history = new ArrayList<String>();
+        this.context = context;
 
-        List<String> all = new ArrayList<String>();
-        all.addAll(DyMobApi.getHistoryPhoneList(context));
-        // Only the first three entries are kept: with five stored numbers, entries 0 to 2 are
-        // listed.
-        if(all.size() > 3) {
-            history.addAll(all.subList(0, 3));
-        } else {
-            history.addAll(all);
-        }
+        // The wrapper reads the field at tap time, so a listener set later through setListener
+        // still receives the taps; when none is set, taps are ignored.
+        forwarder = new PhoneListAdapter.OnPhoneSelectedListener() {
+            @Override
+            public void onPhoneSelected(int position, String phone) {
+                if (listener != null) {
+                    listener.onPhoneSelected(position, phone);
+                }
+            }
+        };
+
+        loadHistory();
 
         // 得到View
         View contentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayout(context, "dy_login_mob_pop"), null);
 
-        phoneAdapter = new PhoneListAdapter(context, history);
-
         listView = contentView.findViewById(ResourceUtils.getId(context, "list_view"));
 
         // 绑定adapter
-        listView.setAdapter(phoneAdapter);
+        bindHistory();
 
         // 设置宽值
         setWidth(DensityUtils.dip2px(200.f));
@@ -57,17 +62,6 @@
 
         // 设置该窗口的contentView
         setContentView(contentView);
-
-        // The wrapper reads the field at tap time, so a listener set later through setListener
-        // still receives the taps; when none is set, taps are ignored.
-        phoneAdapter.setListener(new PhoneListAdapter.OnPhoneSelectedListener() {
-            @Override
-            public void onPhoneSelected(int position, String phone) {
-                if (listener != null) {
-                    listener.onPhoneSelected(position, phone);
-                }
-            }
-        });
     }
 
     public PhoneListAdapter.OnPhoneSelectedListener getListener() {
@@ -78,5 +72,55 @@
         this.listener = listener;
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (reloadHistory()) {
+            super.showAsDropDown(anchor);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (reloadHistory()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (reloadHistory()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    // Rereads the stored numbers; returns false when there is nothing to list.
+    private boolean reloadHistory() {
+        loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        bindHistory();
+        return true;
+    }
+
+    private void loadHistory() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(DyMobApi.getHistoryPhoneList(context));
+        history = new ArrayList<String>();
+        // Only the first three entries are kept: with five stored numbers, entries 0 to 2 are
+        // listed.
+        if(all.size() > 3) {
+            history.addAll(all.subList(0, 3));
+        } else {
+            history.addAll(all);
+        }
+    }
+
+    private void bindHistory() {
+        phoneAdapter = new PhoneListAdapter(context, history);
+        phoneAdapter.setListener(forwarder);
+        listView.setAdapter(phoneAdapter);
+    }
+
 
 }
